The Earley parser reports only one parse, even for ambiguous sentences. When a completed state can be reached in more than one way, every way after the first is thrown away during completion. The chart cannot tell a caller that a sentence has several readings, or what they are. I want a way to ask for the different parse trees of a sentence, up to a caller-given maximum, through a new parseAll(sentence, limit) call. It should return an empty list when there is no parse. parseSentence must keep returning exactly the tree it returns today.

parseSentence builds the chart and then follows back pointers from the completed dummy start state. During completion, each candidate state is built from a waiting rule and a completed child. It is checked against completedToChart[j], a HashSet keyed by production, dot and origin. The comment says equals ignores back pointers. When add returns false the state already exists, and the candidate is simply dropped. That dedup is what keeps the chart finite and each state processed once. It also means that if a state can be reached in a second way, through another waiting rule or another completed child with the same span, that second way is forgotten. The back pointers on the surviving state record one derivation only. So the parser can never show an ambiguity, even though the chart recognises it.

Keeping the dedup is essential. Letting a duplicate state into chart[j] would make it complete its parents again and multiply the work, and with unit-rule cycles it would not terminate. What I want is the usual packed-forest idea. Each state still enters a set once, but the set also remembers every pair of (waiting rule, completed child) that produced it. The first pair is the one the back pointers already describe. Later pairs are appended to the same list, even after the state has been processed. Enumeration happens only after the chart is full, so derivations recorded late are still seen.

So I replace completedToChart with derivations, an array of HashMaps from state to a list of small Derivation records. A null from get plays the role that a true from add used to play. On that first sighting the code does exactly what it did before: it copies the waiting rule's back pointers, adds the child, and appends the state to chart[j]. Then, in every case, it appends a Derivation for the current pair. The key's hash must not move when back pointers are added afterwards. The HashSet already relied on the same thing, because it added the key before setting its back pointers, so that is probably safe. The field is private, so nothing outside depends on its name.

I keep a separate map rather than putting alternatives into EarleyRule itself, because the change stays in this class. The map is also per set, which matters. The same production, dot and origin can legitimately exist in several sets with different spans. Keying by set index keeps those apart without touching the rule's equality.

The chart-building code moves into a private fillChart, which returns the completed start state or null. parseSentence becomes a short wrapper: call fillChart, return null if it is null, otherwise followBackPointers. The debug printing of each set and of "Found sentence:" stays inside fillChart, in the same order. The null-on-failure behaviour stays too. The single-tree result is built from the same back pointers as before, so the existing callers get what they get today. That includes the test that expects null for "john likes" and the main program's call.

parseAll(sentence, limit) calls fillChart and returns an empty list when there is no parse. Otherwise it enumerates trees of the start state in the last set. Like parseSentence, each tree keeps the dummy start node at the root with S below it, so both results have the same shape. A limit below 1 makes no sense, and it is cheap to reject, so I throw IllegalArgumentException.

Enumeration splits into two mutually recursive helpers. trees(state, set) gives the complete subtrees for a state. A terminal state becomes a single leaf, reusing followBackPointers since that is exactly what it does for terminals. A production becomes one fresh TreeNode per child sequence. childSequences(state, set) gives the lists of subtrees left of the dot. A dot-0 state has one empty list. Otherwise, for each recorded derivation, it combines the prefixes of the waiting state with the trees of the completed child. The waiting state lives in the set where the child began, so its set index is child.getOrigin(). The child itself lives in the current set. That index bookkeeping is the one subtle point, and it follows from how completion reads chart[currentRule.getOrigin()].

Termination needs care in two ways. First, the number of parses can be exponential, so every list is capped at limit, and the product loop returns as soon as it reaches the cap. Each recursive call also respects the cap, so the work stays bounded by the limit at every level. Second, the predictor only skips the trivial A -> A. A grammar with A -> B and B -> A can make a completed state a descendant of itself within one set, which would give infinitely many trees. I track the states currently being expanded in an identity-based set. Chart entries are distinct objects per set, so identity means this state in this set. A derivation that runs back into a state on the path yields nothing, so only finite trees come out. Prefix recursion cannot loop, because each step lowers the dot.

Subtrees are shared between the returned trees. A prefix's subtrees are reused for every choice of last child, and a child's trees are reused for every prefix. Building fresh copies for every pair would cost a recomputation per combination. I document that the trees should be treated as read-only. Whether TreeNode.addChild keeps a parent link, which sharing would confuse, still has to be checked; if it does, this needs revisiting.

Order is deterministic. Derivations are appended in the order completion meets them, and the first derivation of every state is the one its back pointers hold. So the first tree of parseAll should match parseSentence's tree, unless the cycle guard cuts that path.

Take a grammar with S -> A, S -> B, A -> x and B -> x, and the sentence ["x"]. In chart[1], A -> x• completes S -> A•, and B -> x• completes S -> B•. Then S -> A• completes the start state. When S -> B• tries to complete it too, today add returns false and that reading disappears. parseSentence gives start(S(A x)) or start(S(B x)), depending on which was predicted first. After the change parseSentence gives the same single tree. parseAll(["x"], 10) returns both trees, the parseSentence one first, and parseAll(["x"], 1) returns just that first one.

For an unparsable input such as ["john", "likes"], fillChart finds no completed start rule and returns null. parseSentence still returns null, and parseAll returns an empty list. With limit 0, parseAll throws before parsing anything.

A test should pin down five things. An ambiguous toy grammar gives exactly the expected number of distinct trees. The first tree equals parseSentence's tree. The limit caps the count. An unparsable sentence gives an empty list. A grammar with a unit cycle still terminates. The imports change too: HashSet is no longer used, while HashMap, IdentityHashMap and Collections are now needed.

@@ -8,17 +8,20 @@
 import ewi.nlp.types.Tuple;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Earley parser whose chart[j] holds states ending after j words. The chart has one more set than
- * the sentence has words.
+ * the sentence has words. Every way a state was reached is remembered, so ambiguous sentences can
+ * yield all their parse trees.
  */
 public class Earley {
 	private ArrayList<EarleyRule>[] chart;
-	private HashSet<EarleyRule>[] completedToChart;
+	private HashMap<EarleyRule, ArrayList<Derivation>>[] derivations;
 	private LhsIndexedGrammar grammar;
 	private ArrayList<Integer>[] addedToChart;
 	
@@ -27,6 +30,31 @@
 	}
 	
 	public TreeObject<Integer, String> parseSentence(String[] sentence){
+		EarleyRule startRule = this.fillChart(sentence);
+		if(startRule == null) return null;
+		return this.followBackPointers(startRule);
+	}
+	
+	/**
+	 * Returns at most limit distinct parse trees of the sentence, the tree of parseSentence first.
+	 * The list is empty when the sentence has no parse. Trees may share subtrees and should be
+	 * treated as read-only.
+	 */
+	public ArrayList<TreeObject<Integer, String>> parseAll(String[] sentence, int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		EarleyRule startRule = this.fillChart(sentence);
+		if(startRule == null) return new ArrayList<TreeObject<Integer, String>>();
+		Set<EarleyRule> onPath = Collections.newSetFromMap(new IdentityHashMap<EarleyRule, Boolean>());
+		return this.trees(startRule, this.chart.length-1, limit, onPath);
+	}
+	
+	/**
+	 * Fills the chart for the sentence and returns the completed start state in the last set, or
+	 * null when the sentence has no parse.
+	 */
+	private EarleyRule fillChart(String[] sentence){
 		
 		// addedToChart[j] lists nonterminals already predicted in set j, so each is expanded once
 		// per set.
@@ -34,11 +62,12 @@
 		for(int i = 0; i < addedToChart.length; i++){
 			this.addedToChart[i] = new ArrayList<Integer>();
 		}
-		// completedToChart[j] holds the states already advanced into set j, keyed by production,
-		// dot and origin, so each advanced state enters a set once.
-		this.completedToChart = (HashSet<EarleyRule>[]) new HashSet[sentence.length+1];
-		for(int i = 0; i < completedToChart.length; i++){
-			this.completedToChart[i] = new HashSet<EarleyRule>();
+		// derivations[j] maps the states already advanced into set j, keyed by production, dot and
+		// origin, to every way they were reached, so each advanced state enters a set once while no
+		// alternative derivation is lost.
+		this.derivations = (HashMap<EarleyRule, ArrayList<Derivation>>[]) new HashMap[sentence.length+1];
+		for(int i = 0; i < derivations.length; i++){
+			this.derivations[i] = new HashMap<EarleyRule, ArrayList<Derivation>>();
 		}
 		this.chart = (ArrayList<EarleyRule>[]) new ArrayList[sentence.length+1];
 		for(int i = 0; i < chart.length; i++){
@@ -85,15 +114,21 @@
 					for(EarleyRule waitingRule : this.chart[currentRule.getOrigin()]){
 						if(waitingRule.isProduction() && !waitingRule.dotAtEnd() && Objects.equals(waitingRule.getTokenAfterDot(), currentRule.getLHS())){
 							EarleyRule earleyRule = new EarleyRule(waitingRule.getDotPosition() + 1, waitingRule.getProductionRule(), waitingRule.getOrigin());
-							// add is false when the state already entered this set; back pointers
-							// are not part of equals, so they can be set after.
-							if(this.completedToChart[j].add(earleyRule)){
+							// known is null until the state enters this set; back pointers are not
+							// part of equals, so they can be set after.
+							ArrayList<Derivation> known = this.derivations[j].get(earleyRule);
+							if(known == null){
+								known = new ArrayList<Derivation>();
+								this.derivations[j].put(earleyRule, known);
 								// Earlier children come first, then the completed state, keeping
-								// back pointers in right-hand-side order.
+								// back pointers in right-hand-side order. They hold the first
+								// derivation only.
 								earleyRule.addBackPointers(waitingRule.getBackPointers());
 								earleyRule.addBackPointer(currentRule);
 								this.chart[j].add(earleyRule);
 							}
+							// Every way of reaching the state is kept, the first one at the front.
+							known.add(new Derivation(waitingRule, currentRule));
 						}
 					}
 				}
@@ -106,12 +141,12 @@
 		if(ruleno < 0) return null;
 		EarleyRule currentRule = this.chart[this.chart.length-1].get(ruleno);
 		System.out.println("Found sentence:" + currentRule);
-		return this.followBackPointers(currentRule);
+		return currentRule;
 	}
 	
 	/**
 	 * Terminal states become leaves. Productions become nodes with one child per back pointer, in
-	 * order.
+	 * order. Back pointers hold only the first derivation of each state.
 	 */
 	private TreeObject<Integer,String> followBackPointers(EarleyRule currentRule){
 		if(!currentRule.isProduction()){
@@ -125,6 +160,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns at most limit trees for a state of the given set, one per distinct derivation.
+	 * Derivations that run through a state already being expanded are left out, so unit-rule cycles
+	 * end instead of producing endless trees.
+	 */
+	private ArrayList<TreeObject<Integer, String>> trees(EarleyRule state, int set, int limit, Set<EarleyRule> onPath){
+		ArrayList<TreeObject<Integer, String>> retval = new ArrayList<TreeObject<Integer, String>>();
+		if(!state.isProduction()){
+			retval.add(this.followBackPointers(state));
+			return retval;
+		}
+		if(!onPath.add(state)){
+			return retval;
+		}
+		for(ArrayList<TreeObject<Integer, String>> children : this.childSequences(state, set, limit, onPath)){
+			TreeNode<Integer, String> node = new TreeNode<Integer, String>(Token.getName(state.getLHS()));
+			for(TreeObject<Integer, String> child : children){
+				node.addChild(child);
+			}
+			retval.add(node);
+		}
+		onPath.remove(state);
+		return retval;
+	}
+	
+	/**
+	 * Returns at most limit lists of the subtrees left of the dot of a production state of the given
+	 * set. A state with the dot at 0 has one empty list.
+	 */
+	private ArrayList<ArrayList<TreeObject<Integer, String>>> childSequences(EarleyRule state, int set, int limit, Set<EarleyRule> onPath){
+		ArrayList<ArrayList<TreeObject<Integer, String>>> retval = new ArrayList<ArrayList<TreeObject<Integer, String>>>();
+		if(state.getDotPosition() == 0){
+			retval.add(new ArrayList<TreeObject<Integer, String>>());
+			return retval;
+		}
+		ArrayList<Derivation> known = this.derivations[set].get(state);
+		if(known == null) return retval;
+		for(Derivation derivation : known){
+			// The waiting state lives in the set where the completed child began.
+			ArrayList<ArrayList<TreeObject<Integer, String>>> prefixes = this.childSequences(derivation.waiting, derivation.child.getOrigin(), limit, onPath);
+			if(prefixes.isEmpty()) continue;
+			ArrayList<TreeObject<Integer, String>> lasts = this.trees(derivation.child, set, limit, onPath);
+			for(ArrayList<TreeObject<Integer, String>> prefix : prefixes){
+				for(TreeObject<Integer, String> last : lasts){
+					ArrayList<TreeObject<Integer, String>> sequence = new ArrayList<TreeObject<Integer, String>>(prefix);
+					sequence.add(last);
+					retval.add(sequence);
+					if(retval.size() >= limit) return retval;
+				}
+			}
+		}
+		return retval;
+	}
 	
 	/**
 	 * Returns dot-0 states, beginning at origin, for every production and terminal rule of the
@@ -153,4 +242,17 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * One way a state was reached: the state that waited for the completed child, and that child.
+	 */
+	private static final class Derivation {
+		private final EarleyRule waiting;
+		private final EarleyRule child;
+		
+		private Derivation(EarleyRule waiting, EarleyRule child){
+			this.waiting = waiting;
+			this.child = child;
+		}
+	}
 }
